Neither way of starting a location fix checks first whether it can work. If the user refuses both location permissions, startLocation starts the client anyway. A fix requested from the web page while offline does the same. Both should report failure straight away, so the screen and the page can react, rather than waiting on a client that has no chance of succeeding.

In startLocation, the network check already short-circuits with LOCATION_STATE_NO_NET and a broadcast. After the permission request, though, the consumer ignores its granted argument and always calls setLocationOption and startLocation. locationState stays LOCATION_STATE_PROCESSING until the SDK calls aMapLocationListener. With no location permission the SDK can only fail, probably after trying. startLocationByH5 has the same gap for connectivity. It unregisters aMapLocationListener, registers the temporary listener and starts the client without checking NetworkUtils.isConnected(). The H5 callback then waits on a request that cannot succeed.

For the permission case I do not want to rely on granted itself. RxPermissions delivers true only when all five requested permissions are granted. If I returned on !granted, refusing only WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE would block location, which is worse than today. Instead I ask the same rxPermissions instance, made final so the consumer can reach it, whether ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted. Only when neither is granted do I set LOCATION_STATE_FAILED, call sendBroadcast and return without starting the client. I reuse FAILED rather than inventing a new state. HomePageFragment already compares against FAILED and would not know what to do with a new code.

For the H5 path I mirror the check at the top of startLocation. When there is no network, startLocationByH5 calls onLocationComplete with empty latitude and longitude and the error text "网络已经断开". That keeps the existing contract: empty coordinates mean failure and errorInfo carries the reason. It returns before touching the client, so aMapLocationListener stays registered and the statics and broadcast are left alone, just as the H5 path never touches them.

Some examples. Suppose the user denies both location permissions but grants the rest. Today the client starts and locationState reads PROCESSING until the SDK answers. With the change, locationState becomes FAILED and a broadcast goes out at once. Suppose instead the user grants fine location but refuses storage. granted is false, but the new check sees the location permission and the fix runs exactly as today. Finally, take startLocationByH5 while offline. Today it swaps listeners and starts the client. With the change the callback receives ("", "", "网络已经断开") immediately and the client is never started.

A test should pin down three things. Denying both location permissions yields FAILED plus a broadcast and no startLocation call on the client. Denying only a non-location permission still starts the client. An offline startLocationByH5 invokes the callback synchronously with empty coordinates and leaves aMapLocationListener registered. Callers need no changes. AndroidJsImpl already handles empty coordinates from the callback, and HomePageFragment already handles FAILED.

@@ -86,7 +86,7 @@
         // Set before the permission prompt, so any receiver that reads the state while the prompt
         // is open sees PROCESSING.
         locationState = LOCATION_STATE_PROCESSING;
-        RxPermissions rxPermissions = new RxPermissions(activity);
+        final RxPermissions rxPermissions = new RxPermissions(activity);
         //权限使用范围，ACCESS_COARSE_LOCATION,ACCESS_FINE_LOCATION，WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE,READ_PHONE_STATE
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
@@ -94,6 +94,15 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        // granted is false if any requested permission is refused; only the two
+                        // location permissions decide whether a fix is tried at all.
+                        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                && !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            //没有定位权限，直接通知定位失败
+                            locationState = LOCATION_STATE_FAILED;
+                            sendBroadcast();
+                            return;
+                        }
                         // The option is applied again before each start; with once-location set,
                         // each start yields a single callback to the registered listener.
                         locationClient.setLocationOption(locationOption);
@@ -225,6 +234,13 @@
      * 由h5触发的定位
      */
     public void startLocationByH5(final H5LocationListener h5LocationListener) {
+        // Without a network the callback is told at once with empty coordinates; the client is
+        // not started and the main listener stays registered.
+        if (!NetworkUtils.isConnected()) {
+            //网络已经断开
+            h5LocationListener.onLocationComplete("", "", "网络已经断开");
+            return;
+        }
         // One-shot listener: on its first callback it stops the client and unregisters itself.
         AMapLocationListener tempListener = new AMapLocationListener() {
             @Override
